The recipe search filter screen only has to hand two category lists from its launching intent to its fragment, yet it holds on to both as activity state. It also writes the current selection into its saved state, where this screen never reads it back, and after a recreation it writes null there instead. That suggests a restore path that does not exist. Simplify the activity so the lists pass straight through and it keeps and saves no copy of its own. Launching, the extras callers supply, and what the fragment receives must stay as they are.

The job of this activity is small: on a fresh start it takes two lists of FilterCategory from the intent's extras, builds a RecipeSearchFilterFragment from them and places it in the main root container. The present code does that by way of two fields. onCreate fills mFilterCategories and mFullsetCategories, then calls showFragment, which takes no arguments and picks the values up from the fields again. The fields are a detour between two adjacent steps, and they make the lists look like something the activity owns over its lifetime.

The larger awkwardness follows from the first field. Because mFilterCategories exists, onSaveInstanceState puts it into the outgoing bundle under EXTRA_FILTER_CATEGORIES. Nothing in this activity takes it back out. The lists are read only when savedInstanceState is null, and then from the intent. Anyone reading the save method has to look for its other half, and there is none. It also needs a cast from List to ArrayList<? extends Parcelable>, which is noise in service of a value nobody uses.

Take a launch with a selection of two categories and a full set of five. Today the first onCreate sets the fields to those lists, and the fragment gets five and two in that order. On rotation the bundle receives the two-item selection. The recreated activity sees a non-null savedInstanceState, skips the block, and leaves mFilterCategories at null. If it is rotated again, the same key is written with null. So the saved entry is not even a dependable copy of the selection; it is right once and empty afterwards.

With the new lines, the same launch calls createFilterFragment with the intent's extras. Two locals hold the lists of two and five, and newInstance still receives the five-item full set first and the two-item selection second. On the first rotation and on the second, the activity adds nothing of its own to the bundle. The recreated activity still skips the block, because the condition on savedInstanceState is untouched, and the fragment manager brings the existing fragment back as it does now.

I considered the opposite repair, reading the selection back in onCreate so that the save method gets its missing half. That would solve nothing. The activity has no use for the list after the fragment exists, and the comment above the condition already says that building a new fragment on recreation would replace the restored one and its saved state. Any selection the user has changed since launch would live in the fragment, so the activity's copy could only be the stale launch value. Dropping the save is the honest option.

For the shape of what remains, I want reading the input and placing the fragment to be separate steps. createFilterFragment takes a Bundle and returns a Fragment, and showFragment takes that Fragment and runs the transaction. Neither depends on a field having been set beforehand, so the order of calls is enforced by the arguments. I keep the two lists as typed locals instead of nesting both getParcelableArrayList calls inside newInstance, partly so that the element type is inferred from the declaration as it is today, and partly because the argument order is easy to get wrong and named values make it legible.

The edge cases come out the same. If the intent carries no extras, getExtras returns null and the first getParcelableArrayList call throws a NullPointerException, as it does now, only one method deeper. If one of the lists is missing, the null goes on to newInstance unchanged. I do not want to add handling for either, since that would alter what a badly formed launch does, and this is meant to be a pure simplification.

Callers need nothing new. RecipeCollectionsFragment starts the screen with an intent naming this class, and a test compares the component's class name; the class and both extra keys stay put. The one outward difference is that the activity's saved bundle no longer carries the selection. The base activity probably has no interest in that key, but a quick check there is worthwhile before I drop the override. Its own save logic, if any, still runs through inheritance. The Parcelable and ArrayList imports served only the cast, so they go too, and the class comment can say plainly that no copy is kept.

A test worth having would launch the activity with two distinguishable lists and confirm that the fragment in main_root gets each one in its proper role, which guards the argument order. A second would recreate the activity twice and confirm that the fragment is the restored one with its state, not one rebuilt from the intent. Both should pass before and after, which is the right expectation for this kind of change.

@@ -2,12 +2,12 @@
  * Hosts the recipe search filter screen. On first creation it reads two lists from the launching
  * intent's extras: the current filter selection and the full set of filter categories. It then
  * puts a RecipeSearchFilterFragment built from both into the main root container. That fragment
- * sets this activity's result and finishes it, so this class only passes the data in.
+ * sets this activity's result and finishes it, so this class only passes the data in. It keeps no
+ * copy of either list, neither in a field nor in its saved state.
  */
 package com.fenbevex.android.foodnetwork.ui.recipe.search;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -16,7 +16,6 @@
 import com.fenbevex.android.foodnetwork.activity.BaseActivity;
 import com.fenbevex.android.foodnetwork.model.FilterCategory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeSearchFilterActivity extends BaseActivity {
@@ -30,9 +29,6 @@
     public static final String EXTRA_FULLSET_CATEGORIES = "extra_fullset_categories";
 
     private static final String FRAG_SEARCH_FILTER = "frag_search_filter";
-
-    private List<FilterCategory> mFilterCategories;
-    private List<FilterCategory> mFullsetCategories = null;
 
 
     @Override
@@ -51,26 +47,27 @@
         // fragment already added. Running showFragment again would replace that fragment, and its
         // saved state, with a new one built from the intent.
         if(savedInstanceState == null){
-            mFilterCategories = getIntent().getExtras().getParcelableArrayList(EXTRA_FILTER_CATEGORIES);
-            mFullsetCategories = getIntent().getExtras().getParcelableArrayList(EXTRA_FULLSET_CATEGORIES);
-
-            showFragment();
+            showFragment(createFilterFragment(getIntent().getExtras()));
         }
-
-
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+    /**
+     * Build the filter fragment from the launching intent's extras. Both lists go straight into the
+     * fragment, which the fragment manager restores when this activity is recreated.
+     *
+     * @param extras extras of the launching intent, holding both FilterCategory lists
+     * @return a new fragment, not yet added to this activity
+     */
+    private Fragment createFilterFragment(Bundle extras){
+        List<FilterCategory> filterCategories = extras.getParcelableArrayList(EXTRA_FILTER_CATEGORIES);
+        List<FilterCategory> fullsetCategories = extras.getParcelableArrayList(EXTRA_FULLSET_CATEGORIES);
 
-        outState.putParcelableArrayList(EXTRA_FILTER_CATEGORIES, (ArrayList<? extends Parcelable>) mFilterCategories);
+        // The full set is passed first and the selection second, matching newInstance's parameter
+        // order.
+        return RecipeSearchFilterFragment.newInstance(fullsetCategories, filterCategories);
     }
 
-    private void showFragment(){
-        // The full set is passed first and the selection second, matching newInstance's parameter
-        // order.
-        Fragment frag = RecipeSearchFilterFragment.newInstance(mFullsetCategories, mFilterCategories);
+    private void showFragment(Fragment frag){
         FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
         fragTrans.replace(R.id.main_root, frag, FRAG_SEARCH_FILTER);
         fragTrans.commit();
